The service tests put the whole API into two long test methods, one for the catalogue calls and one for sign-in, fulfilment, entitlements and the version check. The first failing assertion hides everything after it, and the failing test's name does not say which service broke. A login that wrongly succeeds also surfaces as a cast error instead of a readable failure. Each area should pass or fail by itself, with every existing check kept. Please also cover repeated sign-in, sign-in after a rejected password, entitlements before any fulfilment, and more version numbers.

The present class has two test methods. `catalogueCallsAreMappedToDomainObjects` goes through newsstands, locales, categories, issues, featured articles, latest news and offers. `signInFulfilmentAndVersionCheck` goes through login, a rejected login, fulfilment, entitlements and the version check. Each method is a single `runBlocking` block, and a JUnit assertion throws when it fails, so nothing after the first mismatch runs.

A concrete case shows the cost. Suppose `getFeaturedArticles(10)` returns only article 1 instead of articles 1 and 3. Today the catalogue test stops at that assertion, and neither `getLatestNews(10, 2)` nor `getOffers(501)` is ever called. If the offers are broken too, I only learn it after repairing the featured articles. With a test for each area, the featured articles test fails, the latest news and offers tests still report their own results, and the name of the failing test already says where to look.

The second method has the same problem in a less obvious form. The version check builds its own service from `baseUrl` and uses nothing from the login, yet a failed login keeps it from running. Those two areas have no reason to share an outcome.

I considered keeping the two methods and collecting failures with something like JUnit's `ErrorCollector`. That would run all the assertions, but the test name would still cover many services, and the later steps that need a signed-in user would carry on with a broken state. Splitting the methods is simpler and needs no further library. The header says that each test instance starts its own server and keeps sign-ins and fulfilments in memory, so the tests cannot disturb each other through the backend.

I do not split everything, though. `getNewsstands()` and `getLocales()` are called on the same repository in that order, and the locales are probably derived from, or stored with, the newsstands. Separating them could change what `getLocales()` has to work with, so they stay together in one test. The categories already use their own `CategoryRepositoryImpl` with its own `AppDatabase`, so they can stand alone. Issues, featured articles, latest news and offers each get a test as well.

Fulfilment needs a user, and so do the two login tests, so the login has to be shared. I move `AuthenticationServiceImpl` into a property and put the credentials in one small suspend helper, `signIn`, whose default argument is the correct password. The wrong-password test passes `"wrong"` to the same helper, which makes it clear that only the password differs between the two cases. I leave the helper's return type inferred, because it simply returns whatever `login` returns.

The rejected login deserves a better failure. The present line casts the result of `exceptionOrNull()` straight to `HttpException`. If the login wrongly succeeds, that result is null and the cast throws a `NullPointerException`. If the connection fails instead, an `IOException` causes a `ClassCastException`. Neither tells the reader what was expected. I keep the exception in a variable and first assert that it is an `HttpException`, with a message that includes the actual value. For the wrongly accepted password the message then reads "Expected an HttpException but got null". When the server answers 401 as intended, the assertion on the code still sees 401 as it does now.

Two sign-in cases are missing today. Signing in twice should give the same `id`, which matters because both fulfilments and entitlements are looked up by `user.id`. A correct login after a rejected one should still return the user whose `remoteId` is `fh-42`. The present test only tries the opposite order, success first and rejection second, so it would not notice if a rejected attempt left the client or the server in a bad state.

The entitlement check also has a gap. After the fulfilment of `ledger.sub.2`, the test expects the set of 9003 and 9002, but it never shows that this set was absent beforehand. An entitlement call that always returned those two issues for this user would pass. I therefore query the signed-in user before the fulfilment and expect an empty list, which follows from the server keeping fulfilments in memory and starting afresh for every test. The check for user 7 stays after the fulfilment, where it also shows that one user's grant does not reach another.

Three places in that test now ask for entitlements, so I add a function that creates an `EntitlementServiceImpl` for each query. A shared property would be shorter, but the present code builds a new instance for each query. Keeping that habit means a value held by an instance could not make the query after the fulfilment repeat the earlier empty answer.

For the version check, `1.3.9` must require an update and `1.10.0` must not. These two values rule out plain string comparison, but they do not rule out every wrong rule. If the dots were simply dropped, they would become 139 and 1100, which still sort correctly. Under that rule `1.2.10` becomes 1210 and looks newer than `1.10.0`, while `2.0.0` becomes 200 and looks older. With segment-wise comparison, `1.2.10` is older than `1.3.9` and therefore needs the update, and `2.0.0` and `1.10.1` are newer than `1.10.0` and do not. These expectations follow from the two existing results, so I need no assumption about the exact minimum version.

The price is more setup. The class goes from two tests to ten, and each one starts a server and builds the network adapter. The server listens on a free localhost port and `stopBackend` stops it after each test, so I accept that for independent results. All the values expected today remain, and the header comment should now explain how the tests are divided.

@@ -4,7 +4,9 @@
  * check the domain objects that come back. The network initializer stores the base URL in
  * EnvironmentRepository and then provides the Retrofit adapter with token interceptors, and every
  * service shares that adapter. Each test instance starts its own server, which keeps sign-ins and
- * fulfilments in memory, and stopBackend stops it after the test.
+ * fulfilments in memory, and stopBackend stops it after the test. Every test covers one area of
+ * the API, so that a failure names the area that broke, and signs in for itself if it needs a
+ * user.
  */
 package com.calnovo.services
 
@@ -79,50 +81,109 @@
         network, projectId, module.`provideApplicationId$app_release`(application), module.`provideDirectoryId$app_release`(application),
     )
 
+    private val authentication = AuthenticationServiceImpl(network, projectId, 1)
+
+    /**
+     * Signs in to the reader account. The default is its correct password, and the server answers
+     * a wrong one with 401.
+     */
+    private suspend fun signIn(password: String = "s3cret-pass") =
+        authentication.login("reader@calnovo.example", password)
+
+    /**
+     * A new service for every query, so that no instance carries over an earlier answer.
+     */
+    private fun entitlementService() = EntitlementServiceImpl(network, projectId)
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
-    fun catalogueCallsAreMappedToDomainObjects() = runBlocking {
+    fun newsstandsAndLocalesAreMappedToDomainObjects() = runBlocking {
         val repository = NewsstandsRepositoryImpl(AppDatabase(application, null), newsstands)
         // A newsstand without a name comes through as an empty string.
         assertEquals(listOf("United States", "France", ""), repository.getNewsstands().map { it.name })
+        // The locales are read from the same repository, after the newsstands.
         assertEquals(listOf(LocaleInfo("en_US"), LocaleInfo("fr_FR")), repository.getLocales())
+    }
+
+    @Test
+    fun categoriesAreMappedToDomainObjects() = runBlocking {
         assertEquals(
             listOf(Category(1, "News", "https://cdn.calnovo.example/categories/news.jpg"), Category(2, "Science", null)),
             CategoryRepositoryImpl(AppDatabase(application, null), newsstands).getCategories(10),
         )
+    }
+
+    @Test
+    fun issuesComeBackNewestFirst() = runBlocking {
         // The server sorts issues by publish_date, newest first, so the ids come back in
         // descending order.
         assertEquals(listOf(9003, 9002, 9001), newsstands.getIssues(10, 1).map { it.id })
         assertEquals(listOf("Morning Ledger"), newsstands.getIssues(10, 1).map { it.publicationName }.distinct())
+    }
+
+    @Test
+    fun featuredArticlesAreReturned() = runBlocking {
         assertEquals(listOf(1, 3), FeaturedArticlesServiceImpl(newsstands).getFeaturedArticles(10).map { it.id })
+    }
+
+    @Test
+    fun latestNewsIsReturned() = runBlocking {
         assertEquals(listOf(1, 2), LatestNewsServiceImpl(network).getLatestNews(10, 2).map { it.id })
+    }
+
+    @Test
+    fun offersAreReturned() = runBlocking {
         assertEquals(listOf("ledger.issue.9003", "ledger.sub.2", "ledger.sub.12"), CommerceServiceImpl(network, projectId, 1).getOffers(501).map { it.sku })
     }
 
     @Test
-    fun signInFulfilmentAndVersionCheck() = runBlocking {
-        val authentication = AuthenticationServiceImpl(network, projectId, 1)
-        val user = authentication.login("reader@calnovo.example", "s3cret-pass")
+    fun signInReturnsTheSameUserEachTime() = runBlocking {
+        val user = signIn()
         assertEquals("fh-42", user.remoteId)
+        // Fulfilments and entitlements are looked up by this id, so it has to be stable.
+        assertEquals(user.id, signIn().id)
+    }
+
+    @Test
+    fun wrongPasswordIsRejected() = runBlocking {
         // A wrong password is answered with 401, which Retrofit raises as an HttpException
         // carrying that code.
-        assertEquals(401, (runCatching { authentication.login("reader@calnovo.example", "wrong") }.exceptionOrNull() as HttpException).code())
+        val failure = runCatching { signIn("wrong") }.exceptionOrNull()
+        assertTrue("Expected an HttpException but got $failure", failure is HttpException)
+        assertEquals(401, (failure as HttpException).code())
+        // The rejected attempt does not stop the account from signing in afterwards.
+        assertEquals("fh-42", signIn().remoteId)
+    }
+
+    @Test
+    fun fulfilmentGrantsIssuesToItsUserOnly() = runBlocking {
+        val user = signIn()
+        // The server is new for this test, so nothing has been fulfilled yet.
+        assertTrue(entitlementService().getEntitlements(user.id).isEmpty())
 
         // Fulfilling the ledger.sub.2 subscription grants its publication's newest issues up to
         // the offer's issue count. The server sorts the granted issues newest first.
         val granted = FulfillmentServiceImpl(network).fulfill(user.id, GooglePurchase("ledger.sub.2", "t", "2024-05-03 10:00:00", "com.calnovo.app"))
         assertEquals(listOf(9003, 9002), granted.map { it.id })
         // Entitlements are compared as a set because their order is not asserted.
-        assertEquals(setOf(9003, 9002), EntitlementServiceImpl(network, projectId).getEntitlements(user.id).map { it.id }.toSet())
+        assertEquals(setOf(9003, 9002), entitlementService().getEntitlements(user.id).map { it.id }.toSet())
         // User 7 has fulfilled nothing, so the entitlement list is empty.
-        assertTrue(EntitlementServiceImpl(network, projectId).getEntitlements(7).isEmpty())
+        assertTrue(entitlementService().getEntitlements(7).isEmpty())
+    }
 
+    @Test
+    fun versionCheckComparesSegmentsAsNumbers() = runBlocking {
         val versions = VersionServiceImpl(ServicesModuleFactory.provide(VersionApiModule(baseUrl)))
         // As plain strings "1.10.0" would sort below "1.3.9". The expected results show that each
         // segment is compared as a number.
         assertTrue(versions.isUpdateRequired("1.3.9"))
         assertFalse(versions.isUpdateRequired("1.10.0"))
+        // An earlier segment outweighs the later ones. With the dots merely dropped, "1.2.10"
+        // would look newer than "1.10.0" and "2.0.0" would look older.
+        assertTrue(versions.isUpdateRequired("1.2.10"))
+        assertFalse(versions.isUpdateRequired("1.10.1"))
+        assertFalse(versions.isUpdateRequired("2.0.0"))
     }
 }
